When the security-code countdown checks fail, the failures say almost nothing. A short countdown gives a bare assertion error, and an odd label gives a number-format error without the label text. Failures should show what the screen displayed and which countdown was being checked.

`secondsLeft` reads the countdown label and checks only that it ends with ")" plus the resend tip. It then parses the text between index 1 and the first ")". If the label does not start with "(", the parse either throws a bare `NumberFormatException` or quietly reads the wrong digits. For "58)" plus the tip, the substring is "8", so the method returns 8. The test method then calls `assertTrue(secondsLeft(code) > 50)` twice, with no message. A countdown that shows 42 after one second fails with a plain `AssertionError` that gives neither the number nor whether it was the first countdown or the one after the resend.

I want the helper to carry the label text into every failure. The existing assert gains a `startsWith("(")` condition, so a malformed prefix fails with the shown text instead of giving a wrong number. The parse is wrapped so a non-numeric count becomes an `AssertionError` naming the label, with the original exception kept as its cause. This only tightens the check, and a well-formed "(58)" plus the tip still returns 58. The comment under the assert currently says the assert alone reports the format, so it has to cover the catch too.

For the two "more than fifty seconds" checks, I would rather not write the same message twice by hand. A small helper, `assertCountdownJustStarted`, takes a short description of when the check runs and reports the seconds it read. Both call sites use it, one "after opening" and one "after resending". The check after the 61-second idle also gets a message, so that a label still counting down is clearly a countdown that has not run out.

Nothing else in the flow changes: the same waits, taps and timer steps run in the same order. With "(42)" plus the tip shown after opening, the failure now reads "countdown after opening shows 42 seconds left" instead of a message-less error. With "(abc)" plus the tip, the error is now "countdown is not a number: (abc)…" instead of "For input string: \"abc\"".

@@ -36,10 +36,24 @@
 	private static int secondsLeft(SecurityCodeActivity code)
 	{
 		String shown = shown(code, R.id.Countdown_TextView);
-		assertTrue(shown, shown.endsWith(")" + text(R.string.SecurityCode_AfterResend)));
+		assertTrue(shown, shown.startsWith("(") && shown.endsWith(")" + text(R.string.SecurityCode_AfterResend)));
 		// Takes the number between the leading "(" and the first ")": "(58)" followed by the tip
-		// gives 58. The assert above fails with the shown text if the format differs.
-		return Integer.parseInt(shown.substring(1, shown.indexOf(')')));
+		// gives 58. The assert above and the catch below fail with the shown text if the format differs.
+		try
+		{
+			return Integer.parseInt(shown.substring(1, shown.indexOf(')')));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("countdown is not a number: " + shown, e);
+		}
+	}
+
+	/** A countdown that has just started, one second in, shows more than fifty seconds left. */
+	private static void assertCountdownJustStarted(SecurityCodeActivity code, String when)
+	{
+		int left = secondsLeft(code);
+		assertTrue("countdown " + when + " shows " + left + " seconds left", left > 50);
 	}
 
 	@Test
@@ -47,18 +61,18 @@
 	{
 		SecurityCodeActivity code = openSecurityCode();
 		runTimer(1000);
-		assertTrue(secondsLeft(code) > 50);
+		assertCountdownJustStarted(code, "after opening");
 		// Advancing the main looper by 61 seconds runs the whole countdown, after which the label
 		// shows the resend text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(text(R.string.SecurityCode_Resend), shown(code, R.id.Countdown_TextView));
+		assertEquals("label once the countdown has run out", text(R.string.SecurityCode_Resend), shown(code, R.id.Countdown_TextView));
 
 		String first = backend.securityCode(IMEI);
 		tap(code, R.id.Countdown_TextView); // resend: a new code and a new countdown
 		// The resend is asynchronous; a new code on the backend proves that the tap issued it.
 		waitUntil(() -> !first.equals(backend.securityCode(IMEI)));
 		runTimer(1000);
-		assertTrue(secondsLeft(code) > 50);
+		assertCountdownJustStarted(code, "after resending");
 
 		type(code, R.id.SecurityCode_EditText, backend.securityCode(IMEI));
 		tap(code, R.id.Submit_Button);
